Every bracket and finalizer function here that takes a MonadDefer wants its cleanup action inside OptionT, although cleanup is normally a plain effect in F that returns Unit. Callers therefore have to wrap each close or log action by hand, and the type also allows a cleanup that yields None, which says nothing useful. Please let callers pass a release or finalizer that lives directly in F, for bracket, bracketCase, guarantee, guaranteeCase, onCancel and onError alike. Existing calls must keep compiling and behave as they do now.

The functions here take the underlying MonadDefer as an argument, run the operation of an OptionTBracket, and cast the result to OptionT. In bracket, release has the type (A) -> Kind<Kind<ForOptionT, F>, Unit>, and guaranteeCase, onCancel and onError ask for finalizers in the same transformed type. That is the natural shape for the typeclass instance, but it is awkward for callers. Closing a handle or writing an audit line is an effect in F, and its result is Unit, not an optional Unit.

Take a value close of type Kind<F, Unit>. With the present signature, bracket(MD, { close }, use) does not type-check, because the lambda returns Kind<F, Unit> where an OptionT action is required. The caller has to map close to Some and wrap it in OptionT first, and has to repeat that in every release. The signature also accepts an OptionT action whose value is None. For a finalizer that is a state with no clear meaning, and the reader of the call is left to wonder what it does.

I want a variant of each of the six operations that takes the cleanup in F. The obvious first idea is to overload the existing names, but that is risky. The release of bracket and the finalizers of guaranteeCase and onError are functions, usually written as lambdas, and Kotlin does not reliably choose between overloads that differ only in what a lambda returns. Calls that compile today could become ambiguous. The erased JVM signatures would be identical too, so the @JvmName values would have to differ anyway. Separate names with an F suffix avoid both problems: bracketF, bracketCaseF, guaranteeF, guaranteeCaseF, onCancelF and onErrorF.

Each variant delegates to the existing function of the same name without the suffix, and does not build an OptionTBracket itself. The bracket construction and the cast to OptionT then stay where they are, and the two forms cannot drift apart in how they treat cancellation or errors. The only new logic is the lifting step, which I put in one private helper, liftFinalizer. It maps the Unit result to Some through MD and wraps that in OptionT, so a lifted finalizer that succeeds never yields None. This needs an import of Some from arrow.core.

With the new lines, bracketF(MD, { close }, use) calls bracket with a release that evaluates { close } for the acquired value and lifts the result, so bracket receives an OptionT around close mapped to Some(Unit). For guaranteeCaseF, suppose the action ends with ExitCase.Completed. The wrapper lambda passes that same ExitCase to the caller's finalizer and lifts the Kind<F, Unit> it returns. Nothing about the exit case is translated or dropped on the way.

Failure needs a thought as well. If close fails inside F, mapping it does not swallow the error, because a lawful map only touches a successful result. The error therefore reaches the underlying bracket just as it would from a finalizer the caller had lifted by hand. The use argument keeps its OptionT type, since the main computation may legitimately produce None, and only the cleanup side changes.

The opening comment says that each call runs the same-named operation, which would be inaccurate for the suffixed functions, so it needs a sentence about them. The existing signatures and bodies stay untouched, so current callers are unaffected in source and in binary form.

A test should run bracketF and guaranteeCaseF over a concrete F with a finalizer that records its argument. It should check that the finalizer runs once, that it sees the acquired value or the exit case, and that the result equals what the unsuffixed function gives with a hand-lifted finalizer. A second case should let use yield None and compare both forms again. onErrorF deserves a case in which the action raises an exception, checking that the finalizer receives that same Throwable.

@@ -3,10 +3,14 @@
  * MonadDefer<F> as an argument. Each call builds a new OptionTBracket from that MonadDefer and
  * runs the same-named operation inside its scope, with the extended value as receiver. The Kind
  * result is then cast to OptionT.
+ *
+ * The variants whose names end in F take the release or finalizer as a plain action in F, lift it
+ * into OptionT and delegate to the function without the suffix.
  */
 package arrow.fx.mtl.optiont.bracket
 
 import arrow.Kind
+import arrow.core.Some
 import arrow.fx.mtl.OptionTBracket
 import arrow.fx.typeclasses.ExitCase
 import arrow.fx.typeclasses.MonadDefer
@@ -31,6 +35,20 @@
   OptionT.bracket(MD).run { this@bracket.bracket(release, use) as OptionT<F, B> }
 
 /**
+ * Like bracketCase, but [release] is an action in F itself. [use] still runs in OptionT.
+ */
+@JvmName("bracketCaseF")
+fun <F, A, B> Kind<Kind<ForOptionT, F>, A>.bracketCaseF(MD: MonadDefer<F>, release: (A, ExitCase<Throwable>) -> Kind<F, Unit>, use: (A) -> Kind<Kind<ForOptionT, F>, B>): OptionT<F, B> =
+  bracketCase(MD, { a, exitCase -> release(a, exitCase).liftFinalizer(MD) }, use)
+
+/**
+ * Like bracket, but [release] is an action in F itself. [use] still runs in OptionT.
+ */
+@JvmName("bracketF")
+fun <F, A, B> Kind<Kind<ForOptionT, F>, A>.bracketF(MD: MonadDefer<F>, release: (A) -> Kind<F, Unit>, use: (A) -> Kind<Kind<ForOptionT, F>, B>): OptionT<F, B> =
+  bracket(MD, { a -> release(a).liftFinalizer(MD) }, use)
+
+/**
  * Delegates to the instance's uncancellable; uncancelable below does the same through the other
  * spelling.
  */
@@ -53,6 +71,17 @@
 fun <F, A> Kind<Kind<ForOptionT, F>, A>.guaranteeCase(MD: MonadDefer<F>, finalizer: (ExitCase<Throwable>) -> Kind<Kind<ForOptionT, F>, Unit>): OptionT<F, A> =
   OptionT.bracket(MD).run { this@guaranteeCase.guaranteeCase(finalizer) as OptionT<F, A> }
 
+@JvmName("guaranteeF")
+fun <F, A> Kind<Kind<ForOptionT, F>, A>.guaranteeF(MD: MonadDefer<F>, finalizer: Kind<F, Unit>): OptionT<F, A> =
+  guarantee(MD, finalizer.liftFinalizer(MD))
+
+/**
+ * Like guaranteeCase, but the action that [finalizer] returns is in F itself.
+ */
+@JvmName("guaranteeCaseF")
+fun <F, A> Kind<Kind<ForOptionT, F>, A>.guaranteeCaseF(MD: MonadDefer<F>, finalizer: (ExitCase<Throwable>) -> Kind<F, Unit>): OptionT<F, A> =
+  guaranteeCase(MD) { exitCase -> finalizer(exitCase).liftFinalizer(MD) }
+
 @JvmName("onCancel")
 fun <F, A> Kind<Kind<ForOptionT, F>, A>.onCancel(MD: MonadDefer<F>, finalizer: Kind<Kind<ForOptionT, F>, Unit>): OptionT<F, A> =
   OptionT.bracket(MD).run { this@onCancel.onCancel(finalizer) as OptionT<F, A> }
@@ -60,6 +89,20 @@
 @JvmName("onError")
 fun <F, A> Kind<Kind<ForOptionT, F>, A>.onError(MD: MonadDefer<F>, finalizer: (Throwable) -> Kind<Kind<ForOptionT, F>, Unit>): OptionT<F, A> =
   OptionT.bracket(MD).run { this@onError.onError(finalizer) as OptionT<F, A> }
+
+@JvmName("onCancelF")
+fun <F, A> Kind<Kind<ForOptionT, F>, A>.onCancelF(MD: MonadDefer<F>, finalizer: Kind<F, Unit>): OptionT<F, A> =
+  onCancel(MD, finalizer.liftFinalizer(MD))
+
+@JvmName("onErrorF")
+fun <F, A> Kind<Kind<ForOptionT, F>, A>.onErrorF(MD: MonadDefer<F>, finalizer: (Throwable) -> Kind<F, Unit>): OptionT<F, A> =
+  onError(MD) { error -> finalizer(error).liftFinalizer(MD) }
+
+/**
+ * Wraps the result in Some, so a lifted finalizer that succeeds never yields None.
+ */
+private fun <F> Kind<F, Unit>.liftFinalizer(MD: MonadDefer<F>): OptionT<F, Unit> =
+  OptionT(MD.run { this@liftFinalizer.map { Some(it) } })
 
 /**
  * Only MD is overridden, so every other member of the returned object comes from OptionTBracket
